A card in the vehicle list shows its default mark only from the isDefault value of the item it was built with. When a member picks another car as default while the list is on screen, the adapter has no way to show the new choice. The screen has to supply new data and bind whole cards again, photos included, just to move one small icon. Let a screen move the default mark to the car at a given position, so that exactly one card carries it and the other content of the cards is left alone. Screens that never ask for this must see no difference.

The adapter receives its vehicles as a read-only `List` in the constructor, and `bind` decides the visibility of `imageDefaultMark` purely from `item.isDefault`. The mark is therefore fixed by the data passed in. A screen that learns of a new default car has to pass in a new list or alter the items themselves, and then trigger a full bind. That full bind also goes through the image request that ends in `into(binding.imageCar)`, although only one icon needs to change.

I want the adapter to hold this piece of display state itself. A nullable `markedPosition` does that: while it is null, `isDefault` on each item decides exactly as it does today, and once a position is set, only that position is marked. `HomeFragment` and `MemberFragment` both build this adapter from a list and a listener, so the constructor stays as it is and a new adapter starts with the original flags in charge.

The alternative would be to write the new choice into the items. I don't want to do that, because the list and its elements belong to the caller, and the adapter only reads them. An adapter that quietly changes the vehicle model could surprise other code holding the same objects. The price is that an item handed to `onItemClick` or `onReverseClick` after a move still has the `isDefault` it was loaded with. The comment on the new function has to say that the items keep their own value, so that a listener does not take that value for the mark on screen.

The public entry point is `moveDefaultMark(position)`. Before it stores the position, it collects every index whose current mark differs from the wanted one. Take three cars where only the second has `isDefault` set. Today its card shows the mark on every bind, and nothing in the adapter can change that. With `moveDefaultMark(2)`, the collected indices are 1 and 2, so those two cards are notified and the first is left alone. If the data wrongly flags both index 0 and index 1, `moveDefaultMark(1)` notifies only index 0, which loses its extra mark. Calling it for a car that is already the only marked one notifies nothing.

Notifying alone would still bind the whole card, so the notification carries a payload. The `onBindViewHolder` overload that takes payloads updates just the mark when every payload is that object, and otherwise passes the call to `super`, which leads to the ordinary full bind. An empty payload list must take the full route, because RecyclerView passes one when a holder needs all its content. That is why `isNotEmpty()` is checked before `all`, which is true for an empty list.

The visibility code moves out of `bind` into `bindDefaultMark`, so that the full bind and the partial one use the same rule. It still sets either `VISIBLE` or `GONE` each time, which a recycled holder depends on. A card scrolled into view after a move is bound in full and reads `markedPosition` too, so it cannot fall back to the old flag.

A position outside the list should fail at once, because storing it would leave every card without a mark. I throw `IndexOutOfBoundsException`, the exception that reading the list at such a position typically raises. For three cars and position 3 the message is "position 3 is outside 0..2", and an empty list rejects every position. The check comes before any state changes, so a failed call leaves the marks as they were.

Tests should pin down that the flags decide before any move, that a move notifies only the cards whose mark changes, and that the partial bind leaves the title and photo untouched. They should also cover a full bind after a move, and a rejected position. It still has to be checked whether `HomeFragment` places this adapter inside another one that drops payloads. In that case the cards would probably be bound in full, but the mark would still be right.

@@ -22,6 +22,11 @@
     private val items: List<GetMemberVehiclesModel.PlateNo>,
     private val clickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Null until moveDefaultMark is called. While it is null, isDefault on each item decides.
+    private var markedPosition: Int? = null
+
+    private val defaultMarkPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -38,7 +43,37 @@
         (holder as ItemViewHolder).bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so only the mark payload takes the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === defaultMarkPayload }) {
+            (holder as ItemViewHolder).bindDefaultMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the default mark on the card at position and on no other card. The items keep their
+     * own isDefault, also when they are passed to the listener.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    fun moveDefaultMark(position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("position $position is outside ${items.indices}")
+        }
+        val changed = items.indices.filter { isMarkedDefault(it) != (it == position) }
+        markedPosition = position
+        changed.forEach { notifyItemChanged(it, defaultMarkPayload) }
+    }
+
+    private fun isMarkedDefault(position: Int): Boolean =
+        markedPosition?.let { it == position } ?: items[position].isDefault
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
@@ -48,6 +83,11 @@
     inner class ItemViewHolder(
         private val binding: ItemHomeMyCarsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Always sets the visibility, so a recycled holder does not keep another car's default mark.
+        fun bindDefaultMark(position: Int) {
+            binding.imageDefaultMark.visibility = if (isMarkedDefault(position)) View.VISIBLE else View.GONE
+        }
+
         fun bind(
             item: GetMemberVehiclesModel.PlateNo,
             position: Int,
@@ -69,13 +109,7 @@
                 .placeholder(R.drawable.car_service_car_default)
                 .into(binding.imageCar)
 
-            // Both branches set the visibility, so a recycled holder does not keep another car's
-            // default mark.
-            if (item.isDefault) {
-                binding.imageDefaultMark.visibility = View.VISIBLE
-            } else {
-                binding.imageDefaultMark.visibility = View.GONE
-            }
+            bindDefaultMark(position)
 
             binding.textStatus.setOnClickListener {
                 clickListener.onReverseClick(item, position)
